The TinyWebDB tests only check that the expected event arrives first. Nothing checks that it is the only event a request raises. A doubled ValueStored, or a GotValue fired after a WebServiceError, goes unnoticed when it is the last thing a test sees. When it is not the last, it shows up later as a confusing mismatch on the next step.

Each request should be shown to raise exactly one event. The error test should also show that the component works normally against the live service after a refused connection. That makes these tests a real check on how many callbacks the component raises.

The test subclasses TinyWebDB so that ValueStored, GotValue and WebServiceError each add one line to a blocking queue. A line is marked when it ran off the main looper. The helper next() takes the first line within ten seconds and the tests compare it with the expected text. That pins down the content and order of the first event after each request. It says nothing about whether a second event follows.

The gap is easiest to see at the ends of the tests. In storedValuesComeBackAsStored, the last iteration reads "GotValue 门禁 [a, 2.5] YailList" and the test ends. A second GotValue, or a stray WebServiceError raised after it, would sit unread in the queue. The same is true for the final "WebServiceError 服务的回复无法解析：oops" in the error test. If the component reported the parse failure and then also called GotValue with the raw text, the test would still pass.

In the middle of a test, an extra event is caught, but in a misleading way. Suppose the refused StoreValue raises two lines of "WebServiceError 访问服务失败：Connection refused". The test would fail later, at the assertion that expects the "oops" error, and the message would point at the wrong request.

I want a helper that asserts the queue stays empty for a short while. I'll call it after every expected event. It polls with a one-second limit and asserts the result is null. I'll use assertNull rather than assertEquals(null, ...), because its failure message prints the stray line, thread mark included. That tells the reader which extra event came and from which thread. The static import for assertNull is the only new import.

One second is a compromise. The service runs on loopback, so a duplicate caused by the same response would normally be posted well inside that window. A much longer wait would slow every check. The stored-values test makes six requests, so the extra checks add about six seconds plus one for the URL step. I leave next()'s ten-second limit alone, because it waits for an event that must come.

In storedValuesComeBackAsStored, I'll also check right after the initial call() that only sets the URL. Setting ServiceURL with an empty request should raise nothing. If it ever raised an event, next() would read that line where "ValueStored" is expected. Checking it directly names the real cause. Inside the loop, the check goes after both the ValueStored and the GotValue assertions. Each StoreValue and each GetValue is then shown to yield exactly one line.

For the error test, I want one more step between the refused connection and the bad reply. After the failure at port 1, a StoreValue against the live service should raise exactly "ValueStored" and nothing else. This runs before the test replaces the /getvalue context, so the service is still the real one and the stored value is plain text. The step shows that a failed request leaves no lasting effect: no leftover error and no second callback when the next request succeeds. The final bad-reply assertion is then followed by a check that no GotValue comes after the WebServiceError.

Take the refused StoreValue as an example. Today the test passes as soon as the queue's first line equals "WebServiceError 访问服务失败：Connection refused", whatever follows. With the new checks, a second line within the next second fails at that point, with the extra line printed. The following real StoreValue must give exactly "ValueStored". Likewise, for the third value of the loop, GetValue must yield "GotValue 门禁 [a, 2.5] YailList" and then nothing. An extra "WebServiceError ..." there now fails instead of being ignored.

No existing assertion is loosened or removed. The expected texts, the ten-second wait in next(), the URL-setting helper and the server setup stay as they are. The header comment describes how the tests read the queue, so it gains a sentence saying that the queue must stay empty after each expected line. The comment on the empty request in the stored-values test stays true, because the call still only sets the URL.

@@ -3,12 +3,14 @@
  * that text, a number and a list come back with their types. The other checks that a refused
  * connection or an unparsable reply reaches WebServiceError. The component is subclassed so that
  * each event is queued as one line, marked when it ran off the main looper. The tests then take
- * lines from that queue in order.
+ * lines from that queue in order. Each request must raise exactly one event: after the expected
+ * line the queue has to stay empty for a short while, so a repeated or extra event fails as well.
  */
 package welnelio.ai_Q8473FFB6D0DFCDE911F32FA5B10BDDAF.ZhiNengMengJin;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -85,10 +87,21 @@
     return events.poll(10, SECONDS);
   }
 
+  /**
+   * Fails if any event arrives within one second. A request's own event is taken by next() first,
+   * so anything still coming after it is a second event for the same request.
+   */
+  private void nothingMore() throws InterruptedException {
+    // assertNull prints the stray line, including its thread mark, when one arrives.
+    assertNull(events.poll(1, SECONDS));
+  }
+
   @Test
   public void storedValuesComeBackAsStored() throws Exception {
     // Only sets the URL; the empty request leaves the calls below to Start.call.
     call("http://127.0.0.1:" + service.getAddress().getPort(), () -> { });
+    // Setting the URL alone raises no event.
+    nothingMore();
     // Text, a number and a list as a form's blocks give them.
     Object[] values = {"开", IntNum.make(42), LList.list2("a", 2.5)};
     // Each event line ends with the value's Java class name, so these show that IntNum 42 is
@@ -97,8 +110,10 @@
     for (int i = 0; i < values.length; i++) {
       Start.call(db, "StoreValue", "text any", "门禁", values[i]);
       assertEquals("ValueStored", next());
+      nothingMore();
       Start.call(db, "GetValue", "text", "门禁");
       assertEquals("GotValue 门禁 " + got[i], next());
+      nothingMore();
     }
   }
 
@@ -107,6 +122,11 @@
     // Port 1 on loopback is expected to refuse the connection.
     call("http://127.0.0.1:1", () -> db.StoreValue("门禁", "开"));
     assertEquals("WebServiceError 访问服务失败：Connection refused", next());
+    nothingMore();
+    // The failure leaves nothing behind: the next request to the real service stores normally.
+    call("http://127.0.0.1:" + service.getAddress().getPort(), () -> db.StoreValue("门禁", "开"));
+    assertEquals("ValueStored", next());
+    nothingMore();
     service.createContext("/getvalue", x -> {
       // The length 4 must match the four bytes of "oops" written below.
       x.sendResponseHeaders(200, 4);
@@ -115,5 +135,7 @@
     });
     call("http://127.0.0.1:" + service.getAddress().getPort(), () -> db.GetValue("门禁"));
     assertEquals("WebServiceError 服务的回复无法解析：oops", next());
+    // An unparsable reply must not also raise GotValue.
+    nothingMore();
   }
 }
